The clock checks in this class that print one of three lines (clock before a timestamp, equal to it, or after it) read the system time separately for each test. If the clock moves between those reads, the printed line can describe no single moment: a check that starts exactly on the timestamp can report "after". Each check should decide from one reading of the current time, and all of them should follow the same rule. The wording of every line, its meaning, and everything else these methods do should stay as they are.

The three-way clock check has the same form everywhere it appears. There is a long target, then a test whether System.currentTimeMillis() is less than it, then a test whether System.currentTimeMillis() equals it, then an else. Each of those two tests is its own call. The chain reads as one question, namely where now falls relative to the target, but it actually asks two questions at two different times and treats the answers as if they belonged together.

The fault shows when the clock ticks between the calls. Take a target of 1000 and a first reading of 1000. The less-than test is false, so control reaches the equality test, which reads the clock again. If that reading is 1001, the equality is false too and the else line prints. The check began exactly on the target and still reported the "after" line. In checkTimeOrder that means printing the "defect denote infinitely" line where "idealism vitamin adverse ohm flank" is the right one.

A wall clock can also be set backwards, and then the result is stranger. With the same target, suppose the first reading is 1001 and the second is 999. The first test is false because 1001 is not below 1000, and the second is false because 999 is not 1000. The else line prints although the latest reading is before the target, and the only branch that describes that reading has already been passed over. The window is tiny, but nothing in the code closes it.

With a single reading, both cases become simple. For a target of 1000, a reading of 1000 fails the less-than test, passes the equality test and prints the middle line, whatever the clock does afterwards. A reading of 1001 prints the last line, and a reading of 999 prints the first. Less than, equal and greater than cover every pair of longs without overlap, so exactly one line is always chosen and it is always true of the instant that was read.

The smallest repair is a local now variable ahead of each chain. I decide against it because the chain occurs in fourteen methods, and fourteen copies of the rule are what let the double read spread in the first place. One private helper, printClockComparison, takes the target and the three lines, reads the clock once and prints. Each method then states only what differs, which is its target and its wording.

Another option is a helper that returns the sign of the comparison, with each method branching on it. That would fix the reading as well, but every method would keep a three-armed chain whose arms do nothing except print a constant. Since each arm is a single println of a fixed string, passing the strings loses nothing. They are literals, so handing over all three has no side effect even though only one is printed.

It would be wrong to take the reuse one step further in the methods whose target is itself a clock reading, such as cto_t, timestamp or checkStamp. There the check compares an earlier reading with a later one. If the stored value also served as the current time, the equal line would always print and the check would mean nothing. So those methods keep their own reading for the target, and the helper takes a fresh one for the comparison.

I also leave System.nanoTime() out of it. It would not step backwards, but its origin is arbitrary, and several targets are not elapsed times at all. rand2_timeMillis, stamp and first come from a formatted date through toTimestamp, and targetMillis comes from toWordsTimestamp. Those values are presumably wall-clock milliseconds, and they only make sense against System.currentTimeMillis(). The backward-step branch also needs a wall clock to have any purpose.

The helper has to be static, because the check also sits in static methods such as printRandomDateCheck, and the instance methods can call it just as well. It is private because nobody outside needs it, so no signature that other code may use changes. It names the three strings ifBefore, ifEqual and ifAfter in the order of the present branches, which makes a swapped argument easy to spot. That ordering is the main risk of the change: a transposed pair would compile without complaint, so I keep each group in the exact sequence of the branches it replaces.

Timing within each method stays put. The call stands exactly where the chain stood, after the target is computed and before whatever follows. In printListAndThrow, for instance, the Calendar is still obtained after the line is printed, and in getNoiseDate the Date from printAndGetDate is still fetched afterwards. Output still goes to System.out, looked up at the moment of printing, so code that redirects the stream sees the same thing as before.

Some comments stop being true and need attention. The file header says no method calls another method of this class, which the helper contradicts, so it should name the one exception and say that it keeps no state; the conclusion that the methods can run in any order still holds. The comment in printRandomItemAndTime says every branch test reads the clock again, the one on checkTimeOrder says the clock is re-read in each test, and the one above first in printTimeComparison speaks of each fresh clock read. All three describe the behaviour being removed.

What a caller can notice is narrow. When the clock holds still between the two present readings, the same line prints as today. When it ticks from the target to the next millisecond, the equal line now prints where the later line did. When it steps back between the readings, the choice follows the one reading taken. Where the target is a reading taken just before, the equal line probably becomes slightly more frequent, because there is one fewer chance for a tick to spoil it.

A test cannot hold the system clock still, so it should not insist on one particular line from checkTimeOrder. It can capture System.out, call the method and require that the output is exactly one line and that it is one of the three known strings. For the methods with derived targets, a test could compute the expected side only if the target lies well away from now, and that depends on what the date helpers return, which still has to be checked.

Making the current time a parameter of the helper would allow an exact test of the 999, 1000 and 1001 cases. I hold back from that, since it would move the clock reading back into fourteen callers and bring back the chance of reading it in the wrong place. The body is short enough to verify by eye: one assignment to now, two comparisons against the same variable, and one println on each path.

@@ -2,7 +2,8 @@
  * Static and instance routines that print fixed word strings to System.out, write Android debug
  * log entries, and pass small integers, shuffled word lists and calendar-derived date strings
  * through helpers in CollectionUtils, ListFactory, LogHelper and two classes named dbdbcaa_2. None
- * of the methods reads a field or calls another method of this class, so they can run in any order
+ * of the methods reads a field, and the only method of this class that the others call is
+ * printClockComparison, which keeps no state, so they can run in any order
  * and any number of times; each one builds its own lists, Random and Calendar objects. Three
  * patterns recur. One combines two ints as x*y minus x/y, with a guard for a zero divisor. Another
  * formats a Calendar after three nested setter helpers. A third compares a timestamp with the
@@ -62,16 +63,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(randomwords_prefix), randomwords_chosen, randomwords_out);
         System.out.println("thoughtless interactive underfunded respective");
         long randomwords_now = System.currentTimeMillis();
-        // Every branch test reads the clock again. The first branch runs only if the wall clock
-        // stepped backwards after randomwords_now was read. The second runs when that read lands
-        // in the same millisecond. Otherwise the third runs. Exactly one line is printed.
-        if (System.currentTimeMillis() < randomwords_now) {
-            System.out.println("fatigue garment debris diligence equivalent specialize");
-        } else if (System.currentTimeMillis() == randomwords_now) {
-            System.out.println("incense");
-        } else {
-            System.out.println("merchandise refinery");
-        }
+        // The comparison reads the clock once more. The first line prints only if the wall clock
+        // stepped backwards after randomwords_now was read. The second prints when the new read
+        // lands in the same millisecond. Otherwise the third prints.
+        printClockComparison(randomwords_now,
+                "fatigue garment debris diligence equivalent specialize",
+                "incense",
+                "merchandise refinery");
         // 此处为无用的计算逻辑
         int randomwords_x = dbdbcaa_2.dbdbcaa(47);
         int randomwords_a = dbdbcaa_2.dbdbcaa(56);
@@ -124,13 +122,10 @@
         long rand2_timeMillis = CollectionUtils.toTimestamp("rebellion", rand2_dateStr, "meditate");
         // Here the target comes from the formatted date, not from an earlier clock read. Which
         // line prints therefore depends on where that value falls relative to the current time.
-        if (System.currentTimeMillis() < rand2_timeMillis) {
-            System.out.println("criminal layman pledge estate defect initiative shed unqualified notoriously thoughtless compact slim ambition");
-        } else if (System.currentTimeMillis() == rand2_timeMillis) {
-            System.out.println("reconcile maple undecided scout overwhelming");
-        } else {
-            System.out.println("reckon appoint enroll");
-        }
+        printClockComparison(rand2_timeMillis,
+                "criminal layman pledge estate defect initiative shed unqualified notoriously thoughtless compact slim ambition",
+                "reconcile maple undecided scout overwhelming",
+                "reckon appoint enroll");
         String rand2_filler = "nominate";
         String rand2_other = "novel paper inlet costume exert stillness goodness aspect";
         int rand2_num1 = 162;
@@ -177,29 +172,40 @@
         // The long returned by aacd for the result, stream and label is the value the clock is
         // compared with below.
         long gddt = androidx.constraintlayout.core.dbdbcaa_2.aacd(gddx, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < gddt) {
-            System.out.println("aid linger automate synthesis rigorous");
-        } else if (System.currentTimeMillis() == gddt) {
-            System.out.println("regime yolk exclusive terrorist tact optimism mast longing malicious principle");
-        } else {
-            System.out.println("insulate integral");
-        }
+        printClockComparison(gddt,
+                "aid linger automate synthesis rigorous",
+                "regime yolk exclusive terrorist tact optimism mast longing malicious principle",
+                "insulate integral");
         // Returns the helper's Date unchanged.
         return CollectionUtils.printAndGetDate(System.out, "bait landscape consult");
     }
 
     /**
-     * Reads the clock once, then re-reads it in each test. It prints exactly one of three lines
-     * per call and returns nothing.
+     * Reads the clock for a reference value, then once more to compare with it. It prints exactly
+     * one of three lines per call and returns nothing.
      */
     public void checkTimeOrder() {
         long cto_t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cto_t) {
-            System.out.println("eccentric remove windy yolk tact hospitality doctrine simulate supervisor");
-        } else if (System.currentTimeMillis() == cto_t) {
-            System.out.println("idealism vitamin adverse ohm flank");
+        printClockComparison(cto_t,
+                "eccentric remove windy yolk tact hospitality doctrine simulate supervisor",
+                "idealism vitamin adverse ohm flank",
+                "defect denote infinitely snob worldly shady amusement glorify lessen");
+    }
+
+    /**
+     * Prints one of three lines, chosen by where the current time falls relative to target. The
+     * clock is read exactly once, so the line always describes a single instant: ifBefore when
+     * that reading is earlier than target, ifEqual when it is the same millisecond, and ifAfter
+     * when it is later.
+     */
+    private static void printClockComparison(long target, String ifBefore, String ifEqual, String ifAfter) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(ifBefore);
+        } else if (now == target) {
+            System.out.println(ifEqual);
         } else {
-            System.out.println("defect denote infinitely snob worldly shady amusement glorify lessen");
+            System.out.println(ifAfter);
         }
     }
 
@@ -212,13 +218,10 @@
         String msg = "deviate interference mistress";
         Log.d(tag, msg);
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("infinity penetration formidable hymn suit lubricate dentist");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("subsequently landmark resist domestic automate outside solidarity");
-        } else {
-            System.out.println("routine profitable magnetism justice cutter dominate");
-        }
+        printClockComparison(timestamp,
+                "infinity penetration formidable hymn suit lubricate dentist",
+                "subsequently landmark resist domestic automate outside solidarity",
+                "routine profitable magnetism justice cutter dominate");
         // 此处为无用的计算逻辑
         int num1 = dbdbcaa_2.dbdbcaa(67);
         int num2 = dbdbcaa_2.dbdbcaa(125);
@@ -272,13 +275,10 @@
         String checkTimeNoise_tag = "calorie";
         String checkTimeNoise_message = "pierce";
         long checkTimeNoise_time = ListFactory.printCalculationTimestamp(notused_a, checkTimeNoise_out, "Useless calculation: ", checkTimeNoise_tag, checkTimeNoise_message);
-        if (System.currentTimeMillis() < checkTimeNoise_time) {
-            System.out.println("magnet inject");
-        } else if (System.currentTimeMillis() == checkTimeNoise_time) {
-            System.out.println("institution productivity reverse deficiency wrinkle impart memorandum harsh comply skyscraper automatic oppose ongoing position");
-        } else {
-            System.out.println("enthusiastic appoint homogeneous reflect launch exert precedent dismiss oxidize ventilate");
-        }
+        printClockComparison(checkTimeNoise_time,
+                "magnet inject",
+                "institution productivity reverse deficiency wrinkle impart memorandum harsh comply skyscraper automatic oppose ongoing position",
+                "enthusiastic appoint homogeneous reflect launch exert precedent dismiss oxidize ventilate");
     }
 
     /**
@@ -289,13 +289,10 @@
     public void shuffleCalendarList() {
         Log.d("twist", "indicative bull burglar accountant amateur considerable preside winding");
         long shuffleCalendarList_tsEmpty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shuffleCalendarList_tsEmpty) {
-            System.out.println("litter legislation");
-        } else if (System.currentTimeMillis() == shuffleCalendarList_tsEmpty) {
-            System.out.println("freshen expedition personnel insurer compression merit virus flatter standardize formidable personnel address pessimistic electrician");
-        } else {
-            System.out.println("overhang awkward dividend observe distinct geology apologize numerical potential position");
-        }
+        printClockComparison(shuffleCalendarList_tsEmpty,
+                "litter legislation",
+                "freshen expedition personnel insurer compression merit virus flatter standardize formidable personnel address pessimistic electrician",
+                "overhang awkward dividend observe distinct geology apologize numerical potential position");
         // Calendar.getInstance gives a new calendar set to the current time in the default time
         // zone and locale, so the chain below starts from now.
         Calendar shuffleCalendarList_cal = Calendar.getInstance();
@@ -332,13 +329,10 @@
         for (int i = 0; i < 35; ++i) {}
         Log.d("quench", "enrich vowel suffice");
         long timestampCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampCheck) {
-            System.out.println("inertia blouse quench weaver conviction portray ideologically deficiency consequent provoke outdated heater extreme barren");
-        } else if (System.currentTimeMillis() == timestampCheck) {
-            System.out.println("disarm bride numerous sensation opium capable adjustable succession partition");
-        } else {
-            System.out.println("rare neutron cruise thorough constant renewable");
-        }
+        printClockComparison(timestampCheck,
+                "inertia blouse quench weaver conviction portray ideologically deficiency consequent provoke outdated heater extreme barren",
+                "disarm bride numerous sensation opium capable adjustable succession partition",
+                "rare neutron cruise thorough constant renewable");
         int junk1 = dbdbcaa_2.dbdbcaa(118);
         int junk2 = dbdbcaa_2.dbdbcaa(35);
         // A zero junk2 makes this division give 0.
@@ -384,13 +378,10 @@
         // toWordsTimestamp gets the date string among four fixed strings. Its long result is the
         // target the clock is compared with.
         long targetMillis = CollectionUtils.toWordsTimestamp("dare", dateStr, "govern", "Roman", "immersive sheer subordinate complement helicopter qualify forthcoming dome calorie");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("certainty sensible");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("forum wink shade primitive between");
-        } else {
-            System.out.println("mess agitation fixture");
-        }
+        printClockComparison(targetMillis,
+                "certainty sensible",
+                "forum wink shade primitive between",
+                "mess agitation fixture");
         ArrayList<String> items = ListFactory.create("monopolize", "violation", "convincing", "adore", "microprocessor");
         // cdbdaaccac receives the list and two words and returns the Random that orders the
         // shuffle.
@@ -458,13 +449,10 @@
         // toTimestamp gets the formatted date between "adhere" and "tuna". The clock is compared
         // with the long it returns.
         long stamp = CollectionUtils.toTimestamp(key, payload, vocab);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("intensely assert preset tolerant applicable stain refinery resolute subsidy ultraviolet");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("liability gramophone oyster block heater documentary declaration frightful");
-        } else {
-            System.out.println("paper pneumatic criteria craft recipe");
-        }
+        printClockComparison(stamp,
+                "intensely assert preset tolerant applicable stain refinery resolute subsidy ultraviolet",
+                "liability gramophone oyster block heater documentary declaration frightful",
+                "paper pneumatic criteria craft recipe");
         // Counts pad to 12 after the comparison. Nothing reads pad afterwards.
         int pad = 0;
         while (pad < 12) {
@@ -625,13 +613,10 @@
      */
     public void printTimeAndCalc() {
         long checkStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStamp) {
-            System.out.println("deficit intense plead imitate tasteless detective");
-        } else if (System.currentTimeMillis() == checkStamp) {
-            System.out.println("soy motorway gap sneak intensely bump");
-        } else {
-            System.out.println("rear biography literary entrepreneurship possibility glue commodity barely plain merciful lawn electrode specialist democracy flask");
-        }
+        printClockComparison(checkStamp,
+                "deficit intense plead imitate tasteless detective",
+                "soy motorway gap sneak intensely bump",
+                "rear biography literary entrepreneurship possibility glue commodity barely plain merciful lawn electrode specialist democracy flask");
         Calendar dateObj = Calendar.getInstance();
         String v = "residual";
         String tag = "gangster";
@@ -674,13 +659,10 @@
         PrintStream stream = System.out;
         stream.println(msg);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("block minimize outnumber pledge quantifiable ethnic engage meditate quench vigorous");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("facilitate estate handicap bushel conclusive eloquence representation insight");
-        } else {
-            System.out.println("cloak selection");
-        }
+        printClockComparison(stamp,
+                "block minimize outnumber pledge quantifiable ethnic engage meditate quench vigorous",
+                "facilitate estate handicap bushel conclusive eloquence representation insight",
+                "cloak selection");
         Calendar tick1 = Calendar.getInstance();
         String out = CollectionUtils.setDayAndGetFormat(tick1, 5,
                 CollectionUtils.setMonthAndGetDay(tick1, 2, CollectionUtils.setYearAndGetMonth(30, 1970, tick1, 1, 12), 28, 1),
@@ -759,13 +741,10 @@
      */
     public Date printTimeAndReturnNow() {
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("utensil cancel virtual framework dismiss cancel needy sensitivity present client emission solidarity deposition calculus genius");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("compact flask");
-        } else {
-            System.out.println("diligence basement harp uninformed martyr handy evaluation gracious marginal erroneous drawback");
-        }
+        printClockComparison(limit,
+                "utensil cancel virtual framework dismiss cancel needy sensitivity present client emission solidarity deposition calculus genius",
+                "compact flask",
+                "diligence basement harp uninformed martyr handy evaluation gracious marginal erroneous drawback");
         Log.d("assemble", "assimilate deputy spread violation marine");
         PrintStream console = System.out;
         String token = "smash mixer commend tanker";
@@ -813,15 +792,12 @@
                 CollectionUtils.setMonthAndGetDay(filler, 2, CollectionUtils.setYearAndGetMonth(27, 1970, filler, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(filler.getTime());
         // The long from toTimestamp is the target. Which of the three lines prints depends on how
-        // it compares with each fresh clock read.
+        // it compares with a single clock read taken afterwards.
         long first = CollectionUtils.toTimestamp(patternA, stamp, variant);
-        if (System.currentTimeMillis() < first) {
-            System.out.println("torpedo specialize console validation propose authority stain profound abundance critical atmosphere");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("environmental degradation shareholder adjustable thereof hymn immense waggon linger optimistic convince elliptical detect latitude");
-        } else {
-            System.out.println("hostage");
-        }
+        printClockComparison(first,
+                "torpedo specialize console validation propose authority stain profound abundance critical atmosphere",
+                "environmental degradation shareholder adjustable thereof hymn immense waggon linger optimistic convince elliptical detect latitude",
+                "hostage");
         int pad = 0;
         while (pad < 76) {
             pad++;
